The pie-chart statistics test covers only one path: last month's label, then the current month, then a custom range of today to today. Nothing checks what happens when a user goes back from a custom range to the month option, or picks the same period twice. A chart that kept stale dates or piled up counts across picks would still pass. The pick helper also never confirms that the result it hands back belongs to a request for the time screen. Cover these sequences and tighten the helper, without loosening any existing check.

Today the single test starts the chart after login and checks the last-month label. It then calls `select` with `R.id.tv_current_month` and checks the "月1日-至今" label and that `valid` is at least 1. Finally it calls `select` with `R.id.tv_start_time` and checks a "today-today" label. Each pick is a fresh trip through SelectTimeActivity. `select` takes the next activity started for a result from the chart's shadow and passes the time screen's result code and intent back through `receiveResult`.

The gap is about order and repetition. The chart gets its period entirely from the result it receives, and the test never asks whether a later pick fully replaces an earlier one. If picking the month option after a custom range left the custom dates in the label, the current test would not notice. The same holds if re-querying the current month added a second batch of follow-ups to the slice. The first pick in the test is always the month option, and nothing comes after the custom range.

I want two more cases. The first picks the current month and records `valid`, then picks a custom range of today to today and checks that label. It then picks the current month again and expects both the "至今" label and the same `valid` as before. The second picks the current month twice and expects the count from the second pick to equal the first. The stand-in data does not change between picks, so equal counts are a sound expectation. A difference would mean the chart accumulates or keeps stale state.

Both new cases and the existing one build the current-month label, and the first new case and the existing one also build the custom-day string. The existing code writes the current-month label inline and builds the custom-day string from `LocalDate.now().toString()` with `replaceFirst` and `replace`. Copying those expressions into three tests would let them drift, so I pull them into two small static helpers next to `valid`. One gives the current month's label. The other turns a LocalDate into the printed day, with the existing comment about zero padding moving onto it. The existing test then calls the helpers, and what it asserts is the same.

For example, on 5 March 2024 the current-month label is "3月1日-至今", and the helper gives exactly that, as the inline expression does now. The day helper turns "2024-03-05" into "2024年03-05" with the first replacement. The second replacement gives "2024年03月05", and with 日 appended it reads "2024年03月05日". The custom label is that string twice joined by a hyphen. In the new back-and-forth test, the label after the third pick must again read "3月1日-至今", not the doubled day string.

I also want to sharpen `select`. It assumes the next started-for-result request is the time screen's. In the new tests the chart is driven through more picks, and each trip leaves a request in that queue. So it is worth asserting that the request's intent targets SelectTimeActivity before delivering a result against it. The class check on the activity returned by `AppDriver.click` already exists, but that probably reads a different started-activity queue. Checking the for-result request itself closes that hole. `SelectTimeActivity.class.getName()` compared with the component's class name is enough. The intent is explicit, so the component should be set.

One edge case is the date dialog. For a month option `select` ignores `ShadowAlertDialog.getLatestAlertDialog()`, so a dialog left over from an earlier custom pick does no harm. When `tv_start_time` is picked a second time, the latest dialog is the freshly opened one. Midnight rollover during a run would affect these cases exactly as it already affects the existing one, so I do not guard against it.

No new imports are needed. `LocalDate`, `YearMonth`, `assertEquals` and `assertTrue` are already imported, and each new test starts its own chart the same way as the existing test, through `AppDriver.start` and `AppDriver.login()`. The header comment names a single test checking three labels, so I reword it to mention the new sequences. Every existing assertion stays. The current-month and custom-range labels are only expressed through the helpers now.

The new tests pin down three things. A pick replaces the period rather than merging with it. Returning to the month option restores both the label and the count. Repeating a pick is idempotent for the first slice that `valid` reads.

@@ -1,8 +1,9 @@
 /*
  * Starts the pie-chart statistics screen directly after login, since nothing in the app opens it.
  * The select helper taps through SelectTimeActivity and hands the result back to the chart by
- * hand, and valid reads the chart's slices by reflection. The test checks the label for last
- * month, then for this month with its follow-ups, then for a custom range of today to today.
+ * hand, and valid reads the chart's slices by reflection. The tests check the label for last
+ * month, then for this month with its follow-ups, then for a custom range of today to today, and
+ * that going back to the month option or repeating a pick gives the same label and count again.
  */
 package com.selnolix.cmedoctor.mine;
 
@@ -54,6 +55,8 @@
             dialog.findViewById(R.id.btn_picker_yes).performClick();
         }
         ShadowActivity.IntentForResult request = shadowOf(chart).getNextStartedActivityForResult();
+        // The result below is delivered against this request, so it must be the time screen's.
+        assertEquals(SelectTimeActivity.class.getName(), request.intent.getComponent().getClassName());
         // Robolectric does not pass the time screen's result back by itself, so its result code
         // and intent are delivered to the chart before settling.
         shadowOf(chart).receiveResult(request.intent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
@@ -67,6 +70,17 @@
         return slices.isEmpty() || slices.get(0).getTag() != 1 ? 0 : slices.get(0).getValue();
     }
 
+    /** The label after the current-month option: from day 1 of this month up to today. */
+    private static String thisMonth() {
+        return YearMonth.now().getMonthValue() + "月1日-至今";
+    }
+
+    /** A day as the custom range prints it. LocalDate prints yyyy-MM-dd with zero padding; the first
+     *  hyphen becomes 年 and the remaining one becomes 月, and 日 is appended. */
+    private static String day(LocalDate date) {
+        return date.toString().replaceFirst("-", "年").replace("-", "月") + "日";
+    }
+
     @Test
     public void pieChartForThePickedPeriod() throws Exception {
         Activity chart = AppDriver.start(new Intent(AppDriver.login(), WorkCountActivtiy.class));
@@ -76,12 +90,36 @@
         assertEquals("上月( " + last.getMonthValue() + "月1日-" + last.getMonthValue() + "月" + last.lengthOfMonth() + "日 )",
                 text(chart, R.id.tv_last_month));
         select(chart, R.id.tv_current_month);
-        assertEquals(YearMonth.now().getMonthValue() + "月1日-至今", text(chart, R.id.tv_last_month));
+        assertEquals(thisMonth(), text(chart, R.id.tv_last_month));
         assertTrue(valid(chart) >= 1);   // the bought follow-up done this month
         select(chart, R.id.tv_start_time);   // custom dates: today to today
-        // LocalDate prints yyyy-MM-dd with zero padding; the first hyphen becomes 年 and the
-        // remaining one becomes 月, and 日 is appended.
-        String today = LocalDate.now().toString().replaceFirst("-", "年").replace("-", "月") + "日";
+        String today = day(LocalDate.now());
         assertEquals(today + "-" + today, text(chart, R.id.tv_last_month));
     }
+
+    @Test
+    public void currentMonthAgainAfterACustomRange() throws Exception {
+        Activity chart = AppDriver.start(new Intent(AppDriver.login(), WorkCountActivtiy.class));
+        select(chart, R.id.tv_current_month);
+        int month = valid(chart);
+        select(chart, R.id.tv_start_time);
+        String today = day(LocalDate.now());
+        assertEquals(today + "-" + today, text(chart, R.id.tv_last_month));
+        // The month option replaces the custom range: its label and count come back unchanged.
+        select(chart, R.id.tv_current_month);
+        assertEquals(thisMonth(), text(chart, R.id.tv_last_month));
+        assertEquals(month, valid(chart));
+    }
+
+    @Test
+    public void pickingTheSamePeriodTwiceGivesTheSameChart() throws Exception {
+        Activity chart = AppDriver.start(new Intent(AppDriver.login(), WorkCountActivtiy.class));
+        select(chart, R.id.tv_current_month);
+        int first = valid(chart);
+        assertTrue(first >= 1);   // the bought follow-up done this month
+        // A second pick of the same period must not add to the first one's follow-ups.
+        select(chart, R.id.tv_current_month);
+        assertEquals(thisMonth(), text(chart, R.id.tv_last_month));
+        assertEquals(first, valid(chart));
+    }
 }
